An adapter chain is currently encoded and decoded by recursion: each adapter handles its successor by calling itself again. The call depth therefore grows with the number of adapters, so a long chain can exhaust the stack on either side of the connection. A chain that links back to an earlier adapter never ends and fails deep inside the stream with a stack overflow. Chains should be processed with constant stack depth and produce exactly the same bytes as today. A looping chain should be refused with a clear error before anything is written.

Today `xdr_encode` writes the eight ints, the seven fixed-width char arrays, the optional device list and the security block. It then writes the presence flag for `next`, and if there is a successor it calls `next.xdr_encode(xdrs)`. `xdr_decode` mirrors this. After the security block it clears `next`, reads the flag, and if the flag is true it creates a fresh `AdapterEntry` and calls `xdr_decode` on it. Both methods therefore descend one Java frame per adapter, and the header comment says so: the chain travels as one nested value.

The bytes this produces are simple and flat. A chain A→B→C goes out as A's record, true, B's record, true, C's record, false. Nothing in the format needs nesting. Only the code does, because each record's trailing flag is followed directly by the next record. That lets me keep the wire format exactly as it is and drop the recursion. This matters because the other end, which for the stand-in agent walks `received.next` in a plain for loop, reads the same format and must not notice any difference.

The cost of the recursion is stack depth proportional to chain length on both sides. For a few host adapters this is harmless. But nothing in the class limits the chain. A decoder facing a stream with a long run of true flags, or an encoder handed a long list, will probably hit a StackOverflowError at some depth set by the thread's stack size. That error is unchecked and lands in the middle of writing or reading the stream. A second case is worse. If a caller builds a chain where some adapter's `next` points back to an earlier one, `xdr_encode` recurses forever. The only way out is a stack overflow after the stream has already taken an unknown number of bytes.

The fix is to split each direction into two parts. A private per-record routine writes or reads one adapter's own fields, ending with the security block, and nothing about its successor. The public method loops over the chain. For encoding, the loop starts at `this` and follows `next`. For each entry it writes the record, then `entry.next != null` as the flag. The last entry writes false, just as the innermost recursive call does now. For decoding, the loop reads a record into the current entry and clears that entry's `next`. It then reads the flag, and if it is true it links a new `AdapterEntry` and moves to it.

I considered leaving the recursion and only documenting a maximum chain length. That does not hold up. The class cannot enforce a length on what it decodes, and a limit in a comment protects nobody. I also considered making the loop live in the callers, for example `RemoteAdapterList`, which encodes and decodes its `value` through `xdr_encode` and `xdr_decode`. But every user of `AdapterEntry` would then have to repeat the loop, and the recursive methods would stay as a trap. The class owns the format, so the loop belongs in it. The public signatures stay exactly as they are, including `throws RPCError` on decode.

Once encoding is a loop, the looping-chain case would change from a stack overflow into an endless loop that keeps writing into the stream until memory runs out. That is a regression, so the loop needs a guard. I want the check to run before a single byte is written, so a refused chain leaves the stream untouched. I also do not want to add an import or extra storage for it. Two cursors walking the chain at different speeds meet if and only if the chain loops. That is a short private method with no allocation. It throws `IllegalStateException` with a plain message, which is unchecked like the StackOverflowError it replaces and needs no change to `xdr_encode`'s signature.

Here is the check on two small cases. For a self-loop A→A, the slow cursor steps to A.next, which is A. The fast cursor steps to A.next.next, which is also A. They meet on the first step. For A→B→A, the first step puts slow on B and fast on B.next, which is A. The second step puts slow on A and fast on A.next.next, which is A, so they meet. For a proper chain A→B→C, the fast cursor falls off the end after one step: it goes to C, and C.next is null. The loop exits without throwing, and encoding proceeds. A single adapter with `next` null never enters the check's loop.

Now compare the output for the chain A→B→C. Under the present code, A's call writes A's record, then true, then calls B, which writes B's record and true and calls C. C writes its record and false. That is three nested frames. Under the new code, the loop writes A's record and true, then B's record and true, then C's record and false, all from one frame. The byte sequence is identical. On decode, the old code reaches C two calls deep. The new loop reads A into `this`, sees true, links a fresh entry as A.next and reads B into it, sees true again, links C and reads it, then sees false and stops. The result is the same three-node list, with `next` null on C.

There are a few edge cases in decoding. The old code reset `next` to null before reading the flag, so reusing a previously decoded object never left a stale tail attached. The loop keeps that: each entry's `next` is cleared before its flag is read, and it is only set again when the flag is true. If the stream runs out partway, `xdr_decode_boolean` or one of the record reads probably throws `RPCError`. The list is then left partly built, with the last linked entry partly filled. That matches what the recursive version leaves behind, because it also linked `next` before decoding into it. Decoding itself cannot create a loop, since every successor is a freshly constructed object, so the decode side needs no guard.

Everything inside the per-record routines stays as it is today. The field order, the fixed 64- and 8-char loops, the presence flag before `DeviceList`, the unconditional `security` block on encode and the fresh `Security` on decode are all unchanged. The existing comments about device list reset, padding and security remain true, because they describe the record body and not the chain. `DeviceEntry` has its own `next` and probably recurses the same way, but that is another class with its own format, and I leave it alone here.

Some comments would become false and need rewriting. The file header claims the chain is encoded recursively as one nested value. The inline comment on the encode tail describes three nested encodings. Both have to go or be rewritten. I also want the `next` field to say that the chain must end, since `xdr_encode` now refuses a chain that does not. The per-record routines are private, so no caller's use of `iHANDLE`, `InterruptLevel`, `DeviceList`, `security` or `next` is affected. The test that fills `first.security.acPassword` and round-trips an entry keeps working unchanged.

Only one thing changes that a caller could notice. Encoding a chain that loops back on itself now fails at once with `IllegalStateException` and writes nothing. Before, it overflowed the stack partway through the stream. No correct caller builds such a chain, so this only turns a crash into a clear error.

A test should check several things. It should encode a three-adapter chain and compare the bytes against those produced by writing each record and flag by hand, to prove the format did not move. It should round-trip that chain and check all three nodes and the null tail. It should decode into an object that already has a `next` from an earlier decode and confirm that a false flag leaves `next` null. It should encode and decode a chain of tens of thousands of adapters without error. Finally, it should build A→B→A and assert that `IllegalStateException` is thrown and the stream is still empty.

@@ -2,8 +2,9 @@
  * Serializes one adapter record to and from an XDR stream, so the two methods must keep the same
  * field order. Eight ints come first, then five 64-char arrays and two 8-char arrays, then an
  * optional device list, the security block, and an optional next adapter. Each optional member is
- * preceded by a boolean presence flag. Because `next` is encoded and decoded recursively, a whole
- * chain of adapters travels as one nested value.
+ * preceded by a boolean presence flag. A whole chain of adapters travels as one value: each record
+ * is followed by the flag for the next one, and the chain is walked in a loop rather than by
+ * recursion, so its length does not depend on the depth of the call stack.
  */
 package com.rennemex.qms.hba.rpc;
 
@@ -34,9 +35,48 @@
 	public char	 		acPortName[] = new char[8];
 	public DeviceEntry		DeviceList;
 	public Security		security = new Security();
+	/**
+	 * Following adapter in the chain, or null for the last one. The chain is written and read in
+	 * one pass and must end; an adapter that links back to an earlier one cannot be encoded.
+	 */
 	public AdapterEntry		next;
 	
 	public void xdr_encode(XDRStream xdrs)
+	{
+		// Refuse a looping chain before anything reaches the stream.
+		checkChainIsFinite();
+
+		// The bytes are the same as nesting one encoding inside the next: every record is
+		// followed by the flag saying whether another record comes, and the last writes false.
+		for (AdapterEntry entry = this; entry != null; entry = entry.next)
+		{
+			entry.xdr_encode_record(xdrs);
+			xdrs.xdr_encode_boolean(entry.next != null);
+		}
+	}
+
+	/*
+	 * Fails when the chain links back on itself, since walking it would never end. Two cursors
+	 * moving at different speeds meet only on a loop, so no extra storage is needed.
+	 */
+	private void checkChainIsFinite()
+	{
+		AdapterEntry slow = this;
+		AdapterEntry fast = this;
+		while (fast != null && fast.next != null)
+		{
+			slow = slow.next;
+			fast = fast.next.next;
+			if (slow == fast)
+				throw new IllegalStateException("adapter chain loops back on itself");
+		}
+	}
+
+	/*
+	 * Writes this record's own fields, up to and including the security block. The flag for the
+	 * next adapter is written by the caller.
+	 */
+	private void xdr_encode_record(XDRStream xdrs)
 	{
 		xdrs.xdr_encode_int(iHANDLE);
 	
@@ -88,16 +128,34 @@
 		// always expects its fields here.
 		security.xdr_encode(xdrs);
 
-		// The recursion follows the linked list, so a chain of three adapters nests three
-		// encodings, each ending with a false flag on the last.
-		xdrs.xdr_encode_boolean(next != null);
-		if (next != null)
-			next.xdr_encode(xdrs);
 	
 
 	}	
 	
 	public void xdr_decode(XDRStream xdrs) throws RPCError
+	{
+		// Records are read one after another and appended at the tail, so a long chain does not
+		// nest one decode call per adapter.
+		AdapterEntry entry = this;
+		while (true)
+		{
+			entry.xdr_decode_record(xdrs);
+
+			// This reset keeps a reused object from carrying a stale chain when the stream's
+			// flag is false.
+			entry.next = null;
+			if (!xdrs.xdr_decode_boolean())
+				break;
+			entry.next = new AdapterEntry();
+			entry = entry.next;
+		}
+	}
+
+	/*
+	 * Reads this record's own fields, up to and including the security block. The flag for the
+	 * next adapter is read by the caller.
+	 */
+	private void xdr_decode_record(XDRStream xdrs) throws RPCError
 	{
 		
     	iHANDLE	= xdrs.xdr_decode_int();
@@ -159,12 +217,6 @@
 		security.xdr_decode(xdrs);
 	
     	
-    	next = null;
-    	if (xdrs.xdr_decode_boolean())
-    	{
-    		next = new AdapterEntry();
-    		next.xdr_decode(xdrs);
-    	}		
 	
 
 	}
